The breadcrumb bar decides what to hide in storage modes 7, 8 and 9 purely by counting segments, without checking where the open folder actually is. A folder on another volume in internal-storage mode has its leading segments hidden and its own name replaced by "Internal storage". In Downloads mode the "Download" label is aimed at the wrong position. An unavailable SD card path breaks binding.

Hiding and relabelling should follow the real root directory. Segments above the root are collapsed and the root segment is relabelled only while the open folder lies inside that root. A folder anywhere else keeps its full path.

Today the root handling in onBindViewHolder works only on numbers. In mode 8 it asks countExternalStorageSegments how many names the external storage path has, hides every position below that count minus one, and relabels the position at count minus one. Mode 9 does the same with countAppStorageSegments. Mode 7 re-reads and re-splits the Downloads path on every loop pass to find its bound. None of this looks at the paths the items carry. It assumes the breadcrumb always starts with the root's own segments, which holds only when the open folder sits inside that root.

Take mode 8 with the external root "/storage/emulated/0" and a call to setPath("/storage/ABCD-1234/Music"). The items are storage → /storage, ABCD-1234 → /storage/ABCD-1234 and Music → /storage/ABCD-1234/Music. The count is 3, so positions 0 and 1 are hidden and position 2, the Music folder, is labelled as internal storage. The user sees one wrongly named crumb. The same happens when the open folder is an ancestor of the root. With "/storage" open, position 0 is hidden and nothing but the icon remains.

Mode 7 has a second fault. The hiding loop is bounded by the Downloads path, but the relabel test compares against countExternalStorageSegments() - 1. For "/storage/emulated/0/Download/Docs" the loop hides positions 0, 1 and 2. The relabel then lands on position 2, which was just hidden. Position 3 shows its own directory name. That happens to read "Download" on a common layout, but the label is never applied where it is meant to go.

Mode 9 relies on StorageUtils.getRemovableStoragePath returning a string that starts with a separator. It probably returns nothing useful when no card is mounted, and that still has to be checked. If it does, substring(1) fails inside countAppStorageSegments on every bind.

The fix I want compares paths, not counts. Each FolderItem that setPath builds already holds the absolute path up to its segment, always as "/" plus a prefix of the input that ends at a segment boundary. So I can resolve the root for the mode once per bind. I take the path of the last item as the open folder and decide per position from strings. If the open folder is not the root or below it, nothing is hidden. If it is, a segment whose path equals the root gets the mode's label. Any segment whose path is not within the root is an ancestor of it, because every item is a prefix of the open folder, so it is hidden along with its divider. The within test is equality or a prefix followed by "/". That keeps "/storage/emulated/01" from counting as inside "/storage/emulated/0".

I considered keeping the counting approach and only adding a prefix check on the open folder. That would still leave mode 7 relabelling by the external count, and it would keep three near-identical branches that each read storage paths inside loops. Comparing paths fixes all three modes with one rule. It also no longer needs the root to start with a separator to be counted correctly. I keep countExternalStorageSegments and countAppStorageSegments as they are, because they are public and other code may call them. Binding simply stops using them.

To keep the modes readable I give 7, 8 and 9 names as public constants on the adapter. Callers that pass the plain ints keep working, since the field and constructor still take an int. Root resolution goes into one private method that returns null when the mode has no root or the path is missing, and strips trailing slashes so a root reported as "/storage/emulated/0/" still matches the item paths. A root that strips down to nothing is treated as no root. That avoids the degenerate case of "/" matching everything. A second private method returns the label: the internal_storage string for 8, sd_card for 9, and the literal "Download" that mode 7 already uses.

With the new rule, the mode 8 example on "/storage/ABCD-1234/Music" shows all three crumbs under their own names, because the open folder is not within "/storage/emulated/0". With "/storage/emulated/0/DCIM" open in mode 8, /storage and /storage/emulated are hidden, the third crumb reads as internal storage, and DCIM shows normally. That matches today's output for the normal case.

For the mode 7 example "/storage/emulated/0/Download/Docs", the root is "/storage/emulated/0/Download". Positions 0 to 2 are not within it and are hidden, position 3 equals it and reads "Download", and Docs is shown. The visible result matches today on that layout. Where the Downloads directory sits at another depth or has another name, the label now lands on the Downloads segment and not on a fixed position.

The reset of label and divider visibility before the mode checks stays in place. It matters even more now, because whether a holder hides anything depends on the open folder and not only on its position. The icon rule for position 0, the colour for the last segment and the click listeners are outside this block and stay as they are. The new code reads items.get at the adapter position, just as the existing setText call at the top of the bind already does.

Some behaviour changes in ways a caller could notice. In modes 8 and 9, a folder outside the root now shows its full breadcrumb where it used to be partly hidden and mislabelled. In mode 7 the "Download" label always sits on the Downloads segment. A missing removable path no longer throws during binding in mode 9; nothing is hidden instead. Any other mode value still hides nothing.

I also update the doc comment on mode and the class header so they state that collapsing happens only while the open folder is inside the root. The comment on the hiding block now explains why the open folder is checked first. The existing comments on the two count methods describe those methods alone and remain true.

A test should bind each mode against paths that are the root itself, below the root, an ancestor of the root, a sibling volume, and a name that merely shares the root as a string prefix. It should assert per position which labels and dividers are GONE and which text the root segment carries. It should also cover a root reported with a trailing slash and a mode 9 root that cannot be resolved, where every segment must stay visible.

@@ -2,8 +2,8 @@
  * Shows a path as a row of breadcrumb segments. setPath splits an absolute path into FolderItem
  * entries, each holding a segment name and the path up to that segment, and redraws. Binding
  * colours the last segment differently, shows the icon only on the first, and in modes 7, 8 and 9
- * hides the leading segments above a storage root. Label and icon clicks go to listener objects
- * built with this adapter.
+ * hides the leading segments above a storage root while the open folder lies inside that root.
+ * Label and icon clicks go to listener objects built with this adapter.
  */
 package app.files;
 
@@ -38,8 +38,17 @@
     /**
      * Selects root handling in onBindViewHolder: 8 uses the external storage directory, 9 the
      * removable storage path, and 7 the public Downloads directory. Any other value hides nothing.
+     * While the open folder lies inside the root, the segments above it are hidden and the root
+     * segment is relabelled; a folder outside the root is shown in full.
      */
     public final int mode;
+
+    /** Mode in which the public Downloads directory is the root. */
+    public static final int MODE_DOWNLOADS = 7;
+    /** Mode in which the external storage directory is the root. */
+    public static final int MODE_INTERNAL_STORAGE = 8;
+    /** Mode in which the removable storage path is the root. */
+    public static final int MODE_SD_CARD = 9;
 
 
 
@@ -81,6 +90,45 @@
         }
 
         return items.size();
+    }
+
+    /**
+     * Returns the root directory for the current mode without any trailing '/', or null when the
+     * mode has no root or the root cannot be resolved.
+     */
+    private String resolveRootPath() {
+        String root;
+        if (mode == MODE_INTERNAL_STORAGE) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (mode == MODE_SD_CARD) {
+            root = StorageUtils.getRemovableStoragePath(context.getApplicationContext());
+        } else if (mode == MODE_DOWNLOADS) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        } else {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() > 0 ? root : null;
+    }
+
+    /** Returns the text shown in place of the root segment's own name for the current mode. */
+    private String rootLabel() {
+        if (mode == MODE_INTERNAL_STORAGE) {
+            return context.getString(R.string.internal_storage);
+        } else if (mode == MODE_SD_CARD) {
+            return context.getString(R.string.sd_card);
+        }
+        return "Download";
+    }
+
+    /** Returns true when path is root itself or lies anywhere below it. */
+    private static boolean isWithin(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     /**
@@ -145,55 +193,20 @@
         actionHolder.divider.setVisibility(View.VISIBLE);
 
 // Hide the segments above the storage root and label the root itself
-        if (mode == 8) {
-
-            // With an external root of three names, positions 0 and 1 are hidden and position 2 is
-            // relabelled as internal storage. The count is recomputed on every pass of the loop.
-            for (int i = 0; i < countExternalStorageSegments() - 1; i++) {
-                if (actionHolder.getAdapterPosition() == i) {
-                    actionHolder.label.setVisibility(View.GONE);
-                    actionHolder.divider.setVisibility(View.GONE);
-                }
+        // The open folder is the last segment. Collapsing applies only while it lies inside the
+        // root; a folder elsewhere keeps every segment so its real location stays readable.
+        String root = resolveRootPath();
+        String current = items.get(items.size() - 1).path;
+        if (root != null && isWithin(current, root)) {
+            // Every segment is a prefix of the open folder, so one that is not within the root
+            // is an ancestor of it.
+            String segmentPath = items.get(actionHolder.getAdapterPosition()).path;
+            if (segmentPath.equals(root)) {
+                actionHolder.label.setText(rootLabel());
+            } else if (!isWithin(segmentPath, root)) {
+                actionHolder.label.setVisibility(View.GONE);
+                actionHolder.divider.setVisibility(View.GONE);
             }
-            if (actionHolder.getAdapterPosition() == countExternalStorageSegments()-1) {
-                actionHolder.label.setText(context.getString(R.string.internal_storage));
-            }
-
-        } else if (mode == 9) {
-            for (int i = 0; i < countAppStorageSegments() - 1; i++) {
-                if (actionHolder.getAdapterPosition() == i) {
-                    actionHolder.label.setVisibility(View.GONE);
-                    actionHolder.divider.setVisibility(View.GONE);
-                }
-            }
-            if (actionHolder.getAdapterPosition() == countAppStorageSegments()-1) {
-                actionHolder.label.setText(context.getString(R.string.sd_card));
-            }
-
-        } else if(mode == 7){
-            // The Downloads path is re-read and re-split on each pass. The loop ends at its
-            // segment count minus one, hiding every position below that.
-            for (int i = 0; ; i++) {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                String[] segments = path.substring(1).split("/");
-
-                java.util.ArrayList<FolderItem> items = new java.util.ArrayList<>();
-                for (int index = 0; index < segments.length; index++) {
-                    items.add(index, new FolderItem(segments[index], ""));
-                }
-
-                if (i >= items.size() - 1) {
-                    break;
-                }
-                if (actionHolder.getAdapterPosition() == i) {
-                    actionHolder.label.setVisibility(View.GONE);
-                    actionHolder.divider.setVisibility(View.GONE);
-                }
-            }
-            if (actionHolder.getAdapterPosition() == countExternalStorageSegments()-1) {
-                actionHolder.label.setText("Download");
-            }
-
         }
 
 
